The plane keeps `vertices` and `boundsPolygon` fields, but nothing ever builds them, so `getVertices()` returns null. The only hit shapes are two axis-aligned rectangles. They ignore the plane's rotation, so once the plane dies and spins towards the floor they no longer match what is drawn.

The plane should have a real outline:
- it follows the plane's position and rotation on every update and on restart;
- `getVertices()` returns its current world coordinates;
- game code can test a rectangle, such as a tube or a ground strip, against it.

The existing rectangles must behave exactly as today.

At present the plane's collision geometry is two rectangles built in the constructor at fixed offsets from `position`. One is 34 by 14 at (+4, +3) and the other is 18 by 19 at (+10, +1). `update` moves them along with the position, except on the frame where the position is clamped to the floor at y = 33. The class also declares a `Polygon boundsPolygon` and a `float[] vertices`, and exposes `getVertices()`, but no code assigns either field. Anyone calling `getVertices()` today gets null, and the polygon field serves no purpose.

This matters because of how death works. In `update`, a dead plane falls at 220 px/s while `rotation` grows by 280 degrees per second, up to 180. The sprite is presumably drawn with that rotation, since `getRotation` exists for that. The rectangles, however, stay axis-aligned and never turn. Halfway through the spin the drawn plane is standing on its nose, while its hit boxes still describe a level plane. A rotation-aware outline is the natural home for the unused polygon field.

I want the outline to sit alongside the two rectangles, not replace them. The game world currently tests tubes, coins and ground against `getBounds()` and `getBounds2()`, and it reads `getBounds().getWidth()` to decide when a tube has been passed. Those results have to stay the same. The rectangles, their offsets and the rule that they freeze on the clamped frame all stay as they are. The polygon is an additional shape the game world can opt into.

For the shape itself, I take the convex hull of the two existing boxes in local coordinates. Going counterclockwise, the points are (10, 1), (28, 1), (38, 3), (38, 17), (28, 20), (10, 20), (4, 17), (4, 3). The exact union of the two rectangles would be a cross with twelve corners, and it is not convex. libGDX's `Intersector.overlapConvexPolygons` needs convex input. A hull that covers the same two boxes and cuts the corners diagonally is close enough for a 42-pixel sprite. It also keeps the test to a single separating-axis check.

I keep this hull as a static outline constant. I copy it into `vertices` so that each plane has its own local array. A `Polygon` keeps the array it is given, so sharing the constant would be fragile.

The rotation origin is the centre of the hull, (21, 10.5). I pick it because the falling plane should spin about its middle, not about its lower-left corner. Where the renderer actually places its origin still has to be checked. If the sprite turns about a different point, this constant is the one to adjust. Both `Polygon.setRotation` and libGDX's batch drawing take degrees counterclockwise, so the plain `rotation` value can be passed through unchanged.

Keeping the polygon in sync is the core of the change, so I put it in one private helper. It sets the polygon's position to `position.x`, `position.y` and its rotation to `rotation`. The constructor calls it once, after the rectangles are built, so a new plane already has a valid outline.

`update` calls the helper after the floor clamp, outside the if/else. Unlike the rectangles, the polygon therefore follows the clamped position on the floor frame as well. That is the more accurate behaviour, and it costs the rectangles nothing. I reword the comment above the clamp so it no longer suggests that all hit shapes freeze there.

`onRestart` calls the helper after resetting `rotation` to 0 and `position.y` to `originalY`. Without that call, a restarted plane would keep an upside-down outline at floor height until the next `update`.

`getVertices()` should answer with something meaningful. Its name reads as "where is the plane", so it now returns `boundsPolygon.getTransformedVertices()`: eight x, y pairs in world coordinates. That is a compatible change, since null was never useful to anyone. The array is owned by the polygon and is refreshed lazily after each change, so callers should read it and not keep it. I say so in its doc comment.

I also expose `getBoundsPolygon()` for callers that want to run their own intersector tests.

The collision test itself is a `collides(Rectangle)` method. It first rejects cheaply when the polygon's bounding rectangle does not overlap the argument. Only then does it build a four-corner polygon from the rectangle and run `overlapConvexPolygons`. To avoid allocating on every call, the rectangle polygon and its eight-float array are fields created once in the constructor. They are rewritten in place and handed back through `setVertices`, which marks the polygon dirty.

One edge case is contact without overlap. `Rectangle.overlaps` uses strict comparisons, so edge contact with no overlap is rejected by the quick check and does not count as a hit. That matches how the rectangles behave today.

Another is the dead plane. The method deliberately does not look at `isAlive`. The game world already combines collision results with `plane.isAlive()` itself, and a falling plane may still need to be tested against the ground.

Here is an example. Take `new Plane(40, 200)` with rotation 0. Today `getVertices()` returns null. With the outline in place it returns (50, 201), (68, 201), (78, 203), (78, 217), (68, 220), (50, 220), (44, 217), (44, 203). A tube rectangle starting at x = 79 does not collide, while one starting at x = 77 does, as it would with the wide rectangle.

Now take the same plane after it dies and comes to rest at y = 33 with rotation 180. The local point (38, 3) lies (17, -7.5) from the origin. Turned by 180 degrees it becomes (-17, 7.5), which is local (4, 18), so the world point is (44, 51). The outline is mirrored about the centre, the way the drawn sprite is. The rectangles, by contrast, stay level and hold their last position above the floor.

A test should pin down several things:
- A fresh plane's transformed vertices equal the hull plus the start position.
- After `die()` and enough `update` calls, the vertices reflect a 180 degree turn about (21, 10.5) and the floor height of 33.
- `onRestart` brings the vertices back to the level outline at `originalY`.
- `collides` returns true for a rectangle that overlaps the hull and false for one beyond x + 38 or below y + 1.
- `getBounds()` and `getBounds2()` return the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Holds the player plane's position and state. While alive it bobs on a sine wave around its start
  * height; after die it falls and spins down to a floor at y = 33. Two rectangles at fixed offsets
- * from the position serve as hit boxes and are moved with it on each update. onRestart restores
- * the height, life flag, rotation and bobbing clock.
+ * from the position serve as hit boxes and are moved with it on each update. A convex outline
+ * polygon covering both boxes follows the position and the rotation, so it still matches the plane
+ * while it spins. onRestart restores the height, life flag, rotation and bobbing clock.
  */
 package com.garretec.game.sprites;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -20,8 +22,27 @@
     public static final int SPEED = 15;
     private static final int SPEED_LIMIT = 300;
     private static final int MOVEMENT = 100;
+    /**
+     * Outline of the plane relative to its position, as x, y pairs in counterclockwise order. It is
+     * the convex hull of the two hit boxes, so it can be tested with the convex polygon intersector.
+     */
+    private static final float[] OUTLINE = {
+            10, 1,
+            28, 1,
+            38, 3,
+            38, 17,
+            28, 20,
+            10, 20,
+            4, 17,
+            4, 3
+    };
+    // The outline turns about the middle of the hull.
+    private static final float ORIGIN_X = 21f;
+    private static final float ORIGIN_Y = 10.5f;
     private Polygon boundsPolygon;
+    private Polygon rectanglePolygon;
     private float[] vertices;
+    private float[] rectangleVertices;
     private float originalY;
     private Texture texture;
     private Vector3 position;
@@ -45,6 +66,13 @@
         // offset from the position by fixed pixels.
         bounds = new Rectangle(position.x + 4, position.y + 3, 34, 14);
         bounds2 = new Rectangle(position.x + 10, position.y + 1, 18, 19);
+
+        vertices = OUTLINE.clone();
+        boundsPolygon = new Polygon(vertices);
+        boundsPolygon.setOrigin(ORIGIN_X, ORIGIN_Y);
+        rectangleVertices = new float[8];
+        rectanglePolygon = new Polygon(rectangleVertices);
+        syncPolygon();
     }
 
     public Vector3 getPosition() {
@@ -65,7 +93,8 @@
         }
 
         // Clamping at the floor skips the bounds update for that frame, so the boxes keep their
-        // last position above y = 33.
+        // last position above y = 33. The outline polygon is synced afterwards on every frame, so it
+        // follows the clamped position and the current rotation.
         if (position.y < 33) {
             position.y = 33;
             velocity.y = 0;
@@ -73,6 +102,7 @@
             bounds.setPosition(position.x + 4, position.y + 3);
             bounds2.setPosition(position.x + 10, position.y + 1);
         }
+        syncPolygon();
 
 
     }
@@ -111,6 +141,12 @@
         isAlive = true;
         rotation = 0;
         runTime = 0;
+        syncPolygon();
+    }
+
+    private void syncPolygon() {
+        boundsPolygon.setPosition(position.x, position.y);
+        boundsPolygon.setRotation(rotation);
     }
 
     public Rectangle getBounds() {
@@ -125,8 +161,36 @@
         return rotation;
     }
 
+    /**
+     * Returns the outline in world coordinates as x, y pairs, moved and rotated like the plane. The
+     * array belongs to the polygon and changes after the next update, so read it instead of keeping it.
+     */
     public float[] getVertices() {
-        return vertices;
+        return boundsPolygon.getTransformedVertices();
+    }
+
+    public Polygon getBoundsPolygon() {
+        return boundsPolygon;
+    }
+
+    /**
+     * Tests the rotated outline against a rectangle. Rectangles that only touch the outline's
+     * bounding box at an edge do not count as a hit.
+     */
+    public boolean collides(Rectangle rectangle) {
+        if (!boundsPolygon.getBoundingRectangle().overlaps(rectangle)) {
+            return false;
+        }
+        rectangleVertices[0] = rectangle.x;
+        rectangleVertices[1] = rectangle.y;
+        rectangleVertices[2] = rectangle.x + rectangle.width;
+        rectangleVertices[3] = rectangle.y;
+        rectangleVertices[4] = rectangle.x + rectangle.width;
+        rectangleVertices[5] = rectangle.y + rectangle.height;
+        rectangleVertices[6] = rectangle.x;
+        rectangleVertices[7] = rectangle.y + rectangle.height;
+        rectanglePolygon.setVertices(rectangleVertices);
+        return Intersector.overlapConvexPolygons(boundsPolygon, rectanglePolygon);
     }
 
     public boolean isAlive() {
